Running "lrdev" with no arguments, or with a mistyped subcommand, does nothing: the sender gets no reply at all. Because the command always returns true, Bukkit never shows a usage hint either. Anyone who has forgotten the exact subcommand names has to look them up in the source. The command should answer in these cases with a list of its subcommands and a short description of each. It should also accept "help" to show that list on request. An unknown subcommand should be named back to the sender before the list.

Today onCommand checks that the command's label is "lrdev" and then, if there is at least one argument, runs three separate ifs against args[0]: "clear", "threads" and "listeners", each compared with equalsIgnoreCase. After those ifs it returns true no matter what happened. If there are no arguments, it also returns true and sends nothing. The comments in the method already admit both gaps: "With no arguments nothing is sent" and "an unknown subcommand does nothing". The comment before the final return says Bukkit never shows the usage text for "lrdev", whatever the arguments.

So the command gives no feedback at all on the two inputs most likely to come from someone who does not know it. Take "/lrdev". It currently produces zero messages and returns true. "/lrdev thread", missing the s, matches none of the three equalsIgnoreCase checks. It also falls through to return true with zero messages. From the sender's side, these look the same as a command that worked but had nothing to report.

One fix the code suggests is to return false in those cases, so Bukkit prints the usage line from the command's registration. I prefer not to do that. That text is a single static line that probably does not list the subcommands, and it may not be set at all. Returning false would also change the result Bukkit sees for "lrdev", which the existing comment describes as always true. Keeping true and sending our own list gives more useful output and leaves the return values as they are.

To send the list only when nothing matched, the method has to know that none of the branches ran. With three independent ifs, that would need a flag set in each branch. The cleaner way is to turn them into one if / else if chain on args[0] and end it with an else. The comment already notes that only one subcommand can match, because they all compare the same string. So making it a chain changes nothing for "clear", "threads" or "listeners". It only gives me a place to catch everything else. Within the chain I add a "help" branch before the final else, so the list can be requested on purpose without a leading error line.

The descriptions live in one static two-column String table, SUBCOMMANDS, in the order they should be listed. A small private sendUsage method walks that table. It prints a gold "Usage: /<label> <subcommand>" header, then one yellow name and gray description per row. Keeping the text in a table rather than in four hard-coded sendMessage calls means the next subcommand only needs one new row. The header uses the label parameter, the alias the sender actually typed, rather than a fixed string, so the hint matches what they entered. The existing label check against command.getLabel() stays exactly as it is.

Now the two example inputs under the new lines. "/lrdev" skips the args block and reaches sendUsage before the final return true. It sends "Usage: /lrdev <subcommand>", then four lines for clear, threads, listeners and help, and still returns true. "/lrdev thread" goes down the chain to the else. It sends a red "Unknown subcommand: thread", then the same header and four lines, and returns true. "/lrdev THREADS" still matches through equalsIgnoreCase and prints the workers and tasks exactly as before, with no usage lines added.

On edge cases: the args != null guard stays. A null array, which Bukkit probably never passes, now takes the no-argument path and gets the list instead of silence. An empty-string first argument is not one of the four names, so it counts as unknown and is echoed back as "Unknown subcommand: " followed by nothing. That is acceptable. The "clear" output of 100 blank lines, the colours and text of the threads and listeners output, and every return value stay unchanged. The constructor and the `new DevCommand()` call made by the plugin class are untouched.

Several comments become false and need mending. The class header comment should describe the new reply to no arguments, "help" and unknown subcommands. The "nothing is sent" comment and the "unknown subcommand does nothing" comment must be rewritten. The comment before the final return should explain that the sent list stands in for Bukkit's usage text. No new imports are needed, since ChatColor, CommandSender and NotNull are already imported.

A test should pin down several things. No arguments sends exactly the header plus one line per table row, and returns true. "help" sends the same lines with no error line first. An unknown word sends the red error naming that word, followed by the list. Each known subcommand, in any letter case, sends none of the usage lines. A label other than "lrdev" still returns false with no messages.

@@ -2,7 +2,9 @@
  * Runs the "lrdev" debug command, which takes one of three subcommands. "clear" pushes the
  * sender's chat out of view with 100 blank lines. "threads" lists this plugin's active scheduler
  * workers in blue and then its pending tasks in red. "listeners" prints the simple class name of
- * each event listener this plugin has registered. Building an instance is enough to wire the
+ * each event listener this plugin has registered. Running it with no arguments, with "help", or
+ * with an unknown subcommand sends the list of subcommands with a short description of each,
+ * an unknown one being named back first. Building an instance is enough to wire the
  * command up, because the constructor makes the instance its own executor.
  */
 package io.brisalio.spigot.commands;
@@ -23,6 +25,17 @@
 public class DevCommand implements CommandExecutor {
 
     /**
+     * Subcommands of "lrdev" paired with a short description, in the order they are listed in the
+     * usage text.
+     */
+    private static final String[][] SUBCOMMANDS = {
+            {"clear", "Pushes your chat out of view with blank lines"},
+            {"threads", "Lists this plugin's active workers and pending tasks"},
+            {"listeners", "Lists this plugin's registered event listeners"},
+            {"help", "Shows this list"}
+    };
+
+    /**
      * Bukkit keeps one executor per command, so a later instance would replace this one as the
      * executor for "lrdev".
      */
@@ -35,16 +48,15 @@
         // Any other label returns false, which Bukkit treats as a failed command and answers with
         // the command's usage text.
         if (command.getLabel().equals("lrdev")) {
-            // With no arguments nothing is sent, but true is still returned.
+            // With no arguments the subcommand list is sent; true is returned either way.
             if (args != null && args.length > 0) {
-                // Each check compares the same args[0], so at most one subcommand runs even though
-                // they are separate ifs; an unknown subcommand does nothing.
+                // The checks form one chain on args[0], so exactly one branch runs; "help" and any
+                // unknown subcommand end in the subcommand list.
                 if (args[0].equalsIgnoreCase("clear")) {
                     for (int i = 0; i < 100; i++) {
                         commandSender.sendMessage(" ");
                     }
-                }
-                if (args[0].equalsIgnoreCase("threads")) {
+                } else if (args[0].equalsIgnoreCase("threads")) {
                     // Only entries whose owner equals this plugin are shown; those of other
                     // plugins are skipped.
                     for (BukkitWorker worker : Bukkit.getScheduler().getActiveWorkers()) {
@@ -63,18 +75,33 @@
                             commandSender.sendMessage(" ");
                         }
                     }
-                }
-                if (args[0].equalsIgnoreCase("listeners")) {
+                } else if (args[0].equalsIgnoreCase("listeners")) {
                     for (RegisteredListener listener : HandlerList.getRegisteredListeners(LiveReport.getPlugin())) {
                         commandSender.sendMessage(ChatColor.LIGHT_PURPLE + listener.getListener().getClass().getSimpleName());
                     }
+                } else if (args[0].equalsIgnoreCase("help")) {
+                    sendUsage(commandSender, label);
+                } else {
+                    commandSender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+                    sendUsage(commandSender, label);
                 }
-                // Returning true here means Bukkit never shows the usage text for "lrdev",
-                // whatever the arguments.
+                // Returning true here means Bukkit never shows its own usage text for "lrdev";
+                // the subcommand list sent above stands in for it.
                 return true;
             }
+            sendUsage(commandSender, label);
             return true;
         }
         return false;
     }
+
+    /**
+     * Sends the list of "lrdev" subcommands, each with its description, to the given sender.
+     */
+    private void sendUsage(@NotNull CommandSender commandSender, @NotNull String label) {
+        commandSender.sendMessage(ChatColor.GOLD + "Usage: /" + label + " <subcommand>");
+        for (String[] subcommand : SUBCOMMANDS) {
+            commandSender.sendMessage(ChatColor.YELLOW + "  " + subcommand[0] + ChatColor.GRAY + " - " + subcommand[1]);
+        }
+    }
 }
